When the forecast or scenario request fails, the forecast screen gives no sign of it. On first load the "loading" placeholder stays forever. After a horizon change, the old horizon's chart and numbers stay on screen. Later what-if results are then compared against that stale baseline. A failed scenario leaves the previous scenario's curve and comparison text in place. Failures should leave a consistent, honest display.

In refresh, the callback tests `s != seq || f == null` and simply returns in both cases. The null test is probably how a failed call shows up, since the callback otherwise assumes a usable Forecast. So a failure is treated like a superseded response. Nothing on screen changes, and `baseline` keeps whatever it held before. In runScenario the callback only renders when `s == seq && f != null`. A failed projection is therefore dropped silently as well.

That silence causes three problems. On the very first load the placeholder set in the constructor is never replaced, so the page shows the loading text indefinitely. Worse, suppose the horizon is switched from 12 to 24 and the baseline fetch fails. The chart, summary numbers, debts card and notes still describe 12 months. `baseline` still holds the 12-month forecast. Moving a slider then asks for a 24-month scenario and compares its `finalBalance` against the 12-month `baseline.finalBalance`. The user gets a confident "more"/"less" sentence that compares two different horizons. In the scenario case, a null result leaves the chart and `scenarioResult` text from the previous slider settings. They now disagree with the controls.

For a failed baseline, I want a clean "no data" state. The chart gets the existing `fc.noData` message, and the model label and numbers are emptied. Notes show the usual `fc.noNotes` line, and the debts card is hidden and cleared the same way renderDebts does when there are no rows. The comparison text and its colour class are cleared, and `baseline` is reset to null. The existing guard at the top of runScenario then stops any projection until a later refresh succeeds. This matches how the view behaves before its first response. I reuse existing message keys rather than inventing new ones, because the translations live elsewhere. I considered keeping the stale baseline and only showing an error. But the horizon mismatch is exactly what makes the stale baseline wrong, so it has to go.

For a failed scenario, the view falls back to `render(baseline, null)` and clears the comparison text and its style, mirroring the neutral-controls branch. This is safe with respect to `seq`. The stale check runs first. Any refresh that could null `baseline` bumps `seq` beforehand, so a scenario callback that gets past the check always finds a non-null baseline. The comment on the `baseline` field now has to mention that a failed refresh also resets it.

A test should pin down three cases. A null first response replaces the loading placeholder with the no-data message. A null response after a horizon change leaves `baseline` null, so a subsequent slider change issues no scenario call. A null scenario response with a valid baseline renders the baseline and leaves `scenarioResult` empty without either amount style. Superseded responses, null or not, must still be ignored entirely.

@@ -66,8 +66,8 @@
     /** Debounce: run the scenario projection only after inputs settle (not on every pixel of slider drag). */
     private final PauseTransition debounce = new PauseTransition(Duration.millis(350));
     /**
-     * The last forecast accepted by refresh. It stays null until the first response arrives, and
-     * runScenario does nothing before then.
+     * The last forecast accepted by refresh. It stays null until the first response arrives, is
+     * reset to null when a refresh fails, and runScenario does nothing while it is null.
      */
     private Forecast baseline;
     private int seq;  // monotonic request counter so a slow scenario can never clobber a newer one
@@ -222,7 +222,10 @@
         // dropped if a newer request of either kind started while it was in flight.
         int s = ++seq;
         Fx.then(App.api().forecast(months()), f -> {
-            if (s != seq || f == null) return;
+            if (s != seq) return;
+            // A failed fetch must not leave the previous horizon's baseline behind, or later
+            // scenarios would be compared against a forecast for a different horizon.
+            if (f == null) { showUnavailable(); return; }
             baseline = f;                       // always current, even if a scenario run is in flight
             if (scenarioActive()) runScenario(); else render(f, null);
         });
@@ -240,8 +243,29 @@
         int s = ++seq;
         Fx.then(App.api().scenario(months(), incomeChange.getValue(), expenseChange.getValue(),
                 cutAvoidable.isSelected(), Double.isNaN(extra) ? 0 : extra), f -> {
-            if (s == seq && f != null) render(f, baseline);  // drop superseded responses
+            if (s != seq) return;  // drop superseded responses
+            if (f != null) { render(f, baseline); return; }
+            // A failed projection falls back to the baseline so the chart and comparison text
+            // never keep describing older control settings.
+            render(baseline, null);
+            clearScenarioResult();
         });
+    }
+
+    /** Replaces everything drawn from a previous forecast with the no-data state after a failed fetch. */
+    private void showUnavailable() {
+        baseline = null;
+        chartHost.getChildren().setAll(Ui.empty(I18n.t("fc.noData")));
+        modelLabel.setText("");
+        numbers.getChildren().clear();
+        notes.getChildren().setAll(Ui.label(I18n.t("fc.noNotes"), "muted"));
+        debtsBox.getChildren().clear(); debtsBox.setVisible(false); debtsBox.setManaged(false);
+        clearScenarioResult();
+    }
+
+    private void clearScenarioResult() {
+        scenarioResult.setText("");
+        scenarioResult.getStyleClass().removeAll("amount-income", "amount-expense");
     }
 
     private void render(Forecast f, Forecast base) {
